After a card is bound from the bus card bind screen, which is opened by tapping a card in this list, the list is left as it was. The card that was just bound stays visible as if it were still unbound, unless some other event reloads the page. When the bind screen comes back with a successful result, the list should be fetched again so it only shows cards that are still unbound.

Tapping a card calls `BusCardBindActivity.start` with the literal request code 1033. The comment there says the result for that request only reaches super and the guide helper. In `onActivityResult` the fragment calls super and then passes everything to `cardDialogHelper`, if the helper exists. Nothing in the fragment itself reacts to 1033. The list is built by `filterUnbound`, which keeps only cards whose `isBound()` is false. So after a successful bind the adapter still holds the card the user just bound. Only a hub `onRefresh` or `onBindFinished` would change that, and whether the bind screen fires one is something I would still have to check. The fragment should not depend on it.

The fix belongs in `onActivityResult`. When the request code is the bus card bind request and the result code is `Activity.RESULT_OK`, I call `requestLoad()`. This is the same reload the hub's `onRefresh` already uses, so the data loader fetches the cards again with the platform token and filters them again. A cancelled or failed result changes nothing, because no data changed on the server. I also considered finishing the activity, as `onBindFinished` does. That would be wrong in this case: the screen's purpose is to list the remaining unbound cards, and there may be more to bind.

To tie the request and the result handling together, I replace the magic number with a private constant `REQUEST_CODE_BIND_BUS_CARD` of value 1033 and use it in both places. The value passed to the bind screen does not change. I also correct the comment in the item click listener, since it would otherwise still say the result only reaches super and the helper. Checking `RESULT_OK` needs a new `android.app.Activity` import. The call to `cardDialogHelper.handleActivityResult` stays as it is and still runs first, so anything the helper does with its own requests is unaffected.

Example: the list shows [B, C], both unbound, and the user taps B. Today the bind screen returns 1033 with `RESULT_OK` and the list still shows [B, C]. With the fix, the loader fetches again, the server now reports B as bound, and `filterUnbound` turns [A bound, B bound, C unbound] into [C]. If the bind screen instead returns 1033 with `RESULT_CANCELED`, no reload happens and the list stays [B, C], as today.

Edge cases: a `RESULT_OK` for some other request code, such as one belonging to the guide helper, does not trigger a reload. If the hub also sends `onBindFinished` and the activity finishes, the extra reload is harmless. A test should check that 1033 with `RESULT_OK` calls `requestLoad` exactly once, and that a cancelled 1033 or a different request code does not call it.

@@ -8,6 +8,7 @@
  */
 package com.galvalio.pay.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -125,12 +126,18 @@
         }
     };
 
+    /**
+     * Request code for the bus card bind screen. A successful result reloads the list so the card
+     * that was just bound drops out of it.
+     */
+    private static final int REQUEST_CODE_BIND_BUS_CARD = 1033;
+
     private CardItemCallbacks.CardItemClickListener itemClickListener = new CardItemCallbacks.CardItemClickListener() {
         @Override
         public void onItemClick(CitizenCardListModel.CardInfo data) {
-            // The card type is passed as a string along with the large image URL. The result for
-            // request 1033 only reaches super and the guide helper.
-            BusCardBindActivity.start(BindCitizenCardListFragment.this, String.valueOf(data.getCardType()), data.getBigCardImgUrl(), 1033);
+            // The card type is passed as a string along with the large image URL. A successful
+            // result for this request reloads the list in onActivityResult.
+            BusCardBindActivity.start(BindCitizenCardListFragment.this, String.valueOf(data.getCardType()), data.getBigCardImgUrl(), REQUEST_CODE_BIND_BUS_CARD);
         }
     };
 
@@ -149,6 +156,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (null != cardDialogHelper) {
             cardDialogHelper.handleActivityResult(requestCode, resultCode, data);
+        }
+        if (requestCode == REQUEST_CODE_BIND_BUS_CARD && resultCode == Activity.RESULT_OK) {
+            // The card just bound is no longer unbound, so refetch and refilter the list.
+            requestLoad();
         }
     }
 
